The media pager tests never press play a second time. Nothing checks that the video page can replay after it has finished, or that a play that failed because the source was unknown succeeds once the source is known. The tests also cannot describe a video shorter than 10 s, so a video that ends before the controls would hide is never exercised. I want the shadow video's duration to be settable per test, with 10 s staying the default, and cases for replay after completion, retry after a failed play, and a short video that ends before the controls hide.

Each test in this class starts from a recipe with a media pager, and the video page is driven through a few helpers. knowVideo registers the HLS playlist with the shadow MediaPlayer as a MediaInfo of 10000 ms duration and 200 ms preparation delay. playVideoPage moves to page 2, clicks the play button, idles 300 ms and returns the StatefulMediaPlayer that the recipe fragment stores in videoMediaPlayers under the mp4 URL. Every test calls playVideoPage exactly once. After the first play, the tests look at pausing, seeking, fullscreen, errors and completion, but never at what happens when play is pressed again.

That is a real gap. unknownSourceShowsErrorOnPlay even carries the comment that the failed player is kept for the page and is not made anew on each use, and it asserts the state is IDLE. It never checks that keeping the player is useful, meaning that a later press of play on the same page works with that same instance. In the same way, photosAndVideoPlayThroughThePager stops once PLAYBACKCOMPLETED is reached and the poster is back. It does not check that the poster's play button can start the video again.

The duration is the other limit. MediaInfo(10000, 200) is hard-coded inside knowVideo, so every test that calls it plays a 10 s video. The comment in the first test says the controls hide after 3.5 s of playback. A video shorter than that reaches completion while the hide timer is still pending, and that ordering is never tested. A late timer that hid the play button, or did anything else to the poster page, would go unnoticed.

The option I want is a duration parameter on knowVideo. The no-argument form stays and delegates with 10000, so the three existing tests that call it keep exactly the media info they register today. I leave the 200 ms preparation delay fixed. No case here needs it to change, and playVideoPage's 300 ms idle is sized for it: 200 ms to prepare plus 100 ms of playback. Making the delay settable would invite tests that break that helper's assumption.

I also move the videoMediaPlayers lookup out of playVideoPage into its own small helper and carry its comment along unchanged. playVideoPage then returns that helper's result. Behaviour does not change. It only gives one named place for the "which player does the page keep" question that the new assertSame checks rest on. Calling playVideoPage a second time already does the right thing for a replay: setCurrentItem(2) is a no-op when the pager is already on the video page, the click goes to the play button on the poster, and the 300 ms idle lets playback get going.

I considered writing the second press as a separate helper that only clicks play and idles. That would duplicate most of playVideoPage for no gain, and reusing playVideoPage means each new case asserts that the map lookup and the returned instance stay the same, which is the point of the retry and replay cases. So the new tests simply call playVideoPage again and compare with assertSame. That needs one new static import next to the other Assert imports.

For replay, the timeline with the default duration goes like this. The click happens at t=0, preparation ends at 200 ms, and playVideoPage returns at 300 ms with the position around 100 ms. An idle(10500) takes the clock to about 10800 ms. That is past the 10000 ms duration measured from the 200 ms start, so the state is PLAYBACKCOMPLETED and assertPoster holds, just as at the end of the first test. Pressing play again should probably restart from the beginning with the same player, since completion on a platform MediaPlayer leaves it startable without preparing again. After the helper's 300 ms idle the position should be well under 1000, the poster gone and the controls visible. I assert that the position is below 1000 rather than an exact value, so the test does not depend on how the shadow rounds its clock.

For the retry, no media info is registered, so the first playVideoPage gives the toast and IDLE, as the existing test shows. The shadow most likely throws when it is given an unknown data source, and that probably explains why the player never leaves IDLE. Registering the source afterwards with knowVideo and pressing play again should then get through setDataSource and prepare on the same kept instance. So the test expects assertSame, STARTED, the poster gone and the controls visible. I keep this as a separate test instead of extending unknownSourceShowsErrorOnPlay. That test's name and comment describe the failure alone, and keeping the two apart leaves its checks exactly as they are.

For the short video, knowVideo(2000) gives the following timeline. Playback starts at about 200 ms and playVideoPage returns at 300 ms with the controls visible. An idle(2000) reaches 2300 ms, past the end at about 2200 ms, so the state is PLAYBACKCOMPLETED and the poster with its play button is back. The 3.5 s hide timer set when playback began is probably still pending at that moment and should fire at around 3700 ms. A second idle(2000) runs to 4300 ms, so it definitely fires, and assertPoster must still hold afterwards. If the timer hid the play button or the poster, this catches it. If it only hides the controls, which are already GONE, nothing changes.

Here is what the same call gives before and after. Today, knowVideo() registers MediaInfo(10000, 200) for the playlist URL. With the change, knowVideo() registers exactly the same thing, and knowVideo(2000) registers MediaInfo(2000, 200). In the short-video case, without the option, the test has no way to make completion come before the 3.5 s mark. With it, completion falls at roughly 2.2 s and the hide timer at roughly 3.7 s, which is the ordering the test is there to pin down.

The class header comment says knowVideo registers a 10 s duration, and that stops being the whole truth. I reword it to say the duration is 10 s unless a test passes another. I also mention that calling playVideoPage again presses play again and that the tests check it returns the same kept player. The comment inside knowVideo about tests that skip it still holds as written, since the overload delegates and the unknown-source case still registers nothing before its first press.

Edge cases I keep in mind: addMediaInfo for a source that is already registered presumably replaces the entry, but none of the new tests registers twice, so nothing depends on that. The retry test registers only after the failed attempt, and the shadow probably consults its media info when setDataSource is called, so the late registration should take effect on the second press. The replay idle has 600 ms of slack beyond the end of playback and the short-video idle about 100 ms, and both are well above the 100 ms granularity the other tests already rely on.

The new cases pin down three things: the page reuses one player across presses, replay starts near the beginning and shows the controls again, and a pending hide timer after early completion leaves the poster and play button as assertPoster expects. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Opens recipe r1 before each test and checks its media pager, which has two photo pages and a
  * video page with a poster, a play button and controls. Playback runs on Robolectric's shadow
- * MediaPlayer: knowVideo registers a 10 s duration and a 200 ms preparation delay for the HLS
- * playlist URL, so the shadow can prepare and play it, and idle advances the main looper's clock
- * so that timers and callbacks run. playVideoPage moves to the third page, presses play and
- * returns the StatefulMediaPlayer that the recipe fragment keeps for the video.
+ * MediaPlayer: knowVideo registers a duration (10 s unless a test passes another) and a 200 ms
+ * preparation delay for the HLS playlist URL, so the shadow can prepare and play it, and idle
+ * advances the main looper's clock so that timers and callbacks run. playVideoPage moves to the
+ * third page, presses play and returns the StatefulMediaPlayer that the recipe fragment keeps for
+ * the video; calling it again presses play again, and the tests check it returns the same player.
  */
 package com.tordevo.kookmetaanbiedingen.fragments;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,13 @@
     }
 
     private void knowVideo() {
+        knowVideo(10000);
+    }
+
+    private void knowVideo(int durationMillis) {
         // Tests that skip this leave the source unknown to the shadow player, which is how
         // unknownSourceShowsErrorOnPlay makes playback fail.
-        ShadowMediaPlayer.addMediaInfo(hls(), new ShadowMediaPlayer.MediaInfo(10000, 200));
+        ShadowMediaPlayer.addMediaInfo(hls(), new ShadowMediaPlayer.MediaInfo(durationMillis, 200));
     }
 
     private static void idle(long millis) {
@@ -92,6 +98,10 @@
         idle(100);
         video(R.id.playButton).performClick();
         idle(300);
+        return videoPlayer();
+    }
+
+    private StatefulMediaPlayer videoPlayer() {
         // The player is looked up by the mp4 URL even though its data source is the cellular HLS
         // playlist, as the first test asserts.
         return recipeFragment().videoMediaPlayers.get(backend.getBaseUrl() + "/video/r1/video.mp4");
@@ -149,6 +159,22 @@
     }
 
     @Test
+    public void playAgainAfterCompletionRestartsTheSamePlayer() {
+        knowVideo();
+        StatefulMediaPlayer player = playVideoPage();
+        // 10.5 s more runs past the 10 s duration, so playback completes and the poster returns.
+        idle(10500);
+        assertEquals(MediaPlayerState.PLAYBACKCOMPLETED, player.getState());
+        assertPoster();
+        // The poster's play button starts the video over with the player the page already keeps.
+        assertSame(player, playVideoPage());
+        assertEquals(MediaPlayerState.STARTED, player.getState());
+        assertTrue(player.getCurrentPosition() < 1000);
+        assertEquals(View.GONE, video(R.id.posterView).getVisibility());
+        assertEquals(View.VISIBLE, video(R.id.linearLayoutConrols).getVisibility());
+    }
+
+    @Test
     public void swipingAwayPausesAndPlayerErrorResetsControls() {
         knowVideo();
         StatefulMediaPlayer player = playVideoPage();
@@ -161,6 +187,20 @@
         idle(100);
         shadowOf(player).invokeErrorListener(1, 0);
         idle(100);
+        assertPoster();
+    }
+
+    @Test
+    public void shortVideoCompletesBeforeControlsHide() {
+        knowVideo(2000);
+        StatefulMediaPlayer player = playVideoPage();
+        assertEquals(View.VISIBLE, video(R.id.linearLayoutConrols).getVisibility());
+        // Playback ends at 2 s, before the 3.5 s hide timer fires, so the poster takes over first.
+        idle(2000);
+        assertEquals(MediaPlayerState.PLAYBACKCOMPLETED, player.getState());
+        assertPoster();
+        // The hide timer left over from playback runs now and must leave the poster page as it is.
+        idle(2000);
         assertPoster();
     }
 
@@ -192,4 +232,17 @@
         // the player that failed is kept for the page, not made anew on each use
         assertEquals(MediaPlayerState.IDLE, player.getState());
     }
+
+    @Test
+    public void playWorksOnceTheSourceBecomesKnown() {
+        StatefulMediaPlayer player = playVideoPage();
+        assertEquals(MediaPlayerState.IDLE, player.getState());
+        // Once the source is known, the next press prepares and plays with the same kept player,
+        // without leaving and reopening the recipe.
+        knowVideo();
+        assertSame(player, playVideoPage());
+        assertEquals(MediaPlayerState.STARTED, player.getState());
+        assertEquals(View.GONE, video(R.id.posterView).getVisibility());
+        assertEquals(View.VISIBLE, video(R.id.linearLayoutConrols).getVisibility());
+    }
 }
